Every Boolean question this class answers is about the active network only. With Wi-Fi active, asking about MMS reports what the Wi-Fi network offers, even when a separate cellular network that carries MMS is connected, and nothing here can tell a caller otherwise. We need to be able to ask whether any connected network offers a carrier service (MMS, SUPL, DUN, FOTA, IMS, CBS, RCS, XCAP, EIMS) or runs over cellular, Wi-Fi, Bluetooth, Ethernet or VPN. Unknown must stay distinct from no. Existing answers about the active network must not change.

The header comment states the limit plainly: every query goes through getActiveCapabilities. That method yields one NetworkCapabilities object, and checkTransport shows the pattern, gating on the SDK level, fetching that one object and testing it. So each Boolean answer is a statement about a single network, whichever one counts as active at that moment.

That is the right scope for some questions and the wrong one for others. Whether the current connection is metered is naturally about the active network. Whether MMS is available is not, because Android can hold several networks at once and carrier services often sit on their own cellular network beside the default one. The documentation above the getters uses supportsMms as its example, asking for capability 0 from level 21, and that is exactly a question where the active network can give a misleading answer.

Take a device on level 30 with Wi-Fi active and a cellular MMS network also connected. Today supportsMms looks only at the Wi-Fi network's capabilities, which normally lack capability 0, and answers false. That is correct for the active network, but a caller who wants to know whether an MMS network is up has nowhere to ask. With the new code isMmsConnected walks both networks, finds capability 0 on the cellular one and answers true, while supportsMms still says false.

Transports have the same gap. With Wi-Fi active and cellular held open in the background, checkTransport(21, 0) reads only the Wi-Fi network and returns false. The new checkConnectedTransport(21, 0), reached through isCellularConnected, returns true because one of the connected networks has transport 0. If cellular is not connected at all, both return false, and a caller can now tell the two situations apart by asking both questions.

One option is to widen the existing getters so that they look at every network. I reject that because it silently changes what they mean: a caller deciding how to treat the current connection would start seeing a true that belongs to some other network. The active and the connected questions are both legitimate, so the connected ones get their own names and the comment above the old group now says that it covers the active network only.

Another option is to register a network callback and keep a running set of networks. It is the direction the platform prefers, since getAllNetworks is deprecated on recent levels. But this class holds no state beyond its collaborators and answers on demand, and a callback would bring registration, teardown and threading with it. The method already calls getAllNetworks for levels 21 and 22, so I stay with that call and accept the deprecation.

The fallback loop for levels 21 and 22 already defines what connected means here: getNetworkInfo returns something non-null and its isConnected is true. I want the new walk to use the same definition, because two slightly different ideas of connected in one class would be hard to explain. So that test moves into a small private isConnected method which both loops call. The fallback still returns the capabilities of the first network that passes, so its outcome is the same.

The permission and manager test is needed in two places as well. It becomes canReadNetworkState, which asks for the permission first and then checks the manager, the same order as the condition it replaces. Negating it gives the old guard exactly: a denied permission or a missing manager still makes getActiveCapabilities return null. For callers of the active path, including EndCoreJob, which reads getCapabilitiesString, nothing moves.

The part that needs most care is the meaning of null against false. For the active network, finding no capabilities gives null. For the connected questions I separate two cases. If the state cannot be read, because the permission is denied, the manager is missing or the level is too low, getConnectedCapabilities returns null and so does the check. If it can be read and nothing is connected, the list is empty and the check answers false, since no network carrying MMS is then a known fact. In airplane mode with no network up, isWifiConnected is therefore false. The comments spell this out, because it differs from the older getters.

A network can disappear between the moment it is listed and the moment its capabilities are fetched, in which case getNetworkCapabilities returns null. I skip such an entry instead of failing or turning the whole answer into null; a network that has gone no longer counts as connected. The remaining networks still decide the result, so a vanished Wi-Fi network does not hide a live cellular one.

The level is gated twice on purpose. Each check compares b_3 with its own minSdk, like the existing pair, so a later caller can ask about a capability that only exists from a higher level. getConnectedCapabilities also refuses anything below 21, because it is public and calls getAllNetworks directly, which does not exist before that level. On level 20, isMmsConnected returns null without reaching ConnectivityManager.

I keep the named getters to the services and links where asking beyond the active network makes sense: nine carrier services and five transports, all from level 21. Properties such as being metered or validated describe one particular connection, and asking whether any network has them would mostly invite misuse. If someone does need one, checkConnectedCapability is public and takes the constant directly. A VPN is worth including among the transports, since asking for VPN and Wi-Fi separately shows a tunnel and the link beside it.

One thing still has to be checked on a device: on newer levels the platform probably reports a network as not connected to an app that is blocked from using it. If so, the connected answers leave that network out, which seems the sensible reading for an app asking what it can use. It is also the reading the fallback loop already takes, so the two stay aligned.

Tests should pin the difference between the two questions first: Wi-Fi active plus a connected cellular network with capability 0 gives false from supportsMms and true from isMmsConnected. Then the three-way result: null with the permission denied, null on level 20, false with an empty network array. A network whose NetworkInfo is null or disconnected must not count, and one whose capabilities are null must be skipped while a later match still gives true. Finally, on level 22 getActiveCapabilities should still return the first connected network's capabilities.

@@ -1,10 +1,12 @@
 /*
- * Reads capability, transport and bandwidth facts about the current network from
- * ConnectivityManager. Every query goes through getActiveCapabilities, which returns null without
- * the network-state permission or without a manager. The Boolean getters also gate on a minimum
- * SDK level, so each one answers true, false or null, with null meaning the level is too low or no
- * capabilities were found. The SDK level comes from mediaService's field b_3, and its methods a, b
- * and d gate further paths.
+ * Reads capability, transport and bandwidth facts about the current network, and capability and
+ * transport facts across all connected networks, from ConnectivityManager. Queries about the
+ * current network go through getActiveCapabilities, the others through getConnectedCapabilities;
+ * both return null without the network-state permission or without a manager. The Boolean getters
+ * also gate on a minimum SDK level, so each one answers true, false or null, with null meaning the
+ * level is too low or no capabilities were found. The getters for connected networks differ in one
+ * case: when the state is readable but nothing is connected, they answer false. The SDK level
+ * comes from mediaService's field b_3, and its methods a, b and d gate further paths.
  */
 package com.cyleren;
 
@@ -13,7 +15,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NetworkCapabilityChecker {
     public final ConnectivityManager connectivityManager;
@@ -50,7 +54,7 @@
     }
 
     public NetworkCapabilities getActiveCapabilities() {
-        if (!permissions.h("android.permission.ACCESS_NETWORK_STATE") || connectivityManager == null) {
+        if (!canReadNetworkState()) {
             return null;
         }
 
@@ -58,8 +62,7 @@
         // On API 21 and 22 the first connected network stands in for the active one
         if (sdkInt == 21 || sdkInt == 22) {
             for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                if (info != null && info.isConnected()) {
+                if (isConnected(network)) {
                     return connectivityManager.getNetworkCapabilities(network);
                 }
             }
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Capabilities of every connected network, the active one included. Null when the network state
+     * cannot be read or the SDK level is below 21; an empty list means nothing is connected.
+     */
+    public List<NetworkCapabilities> getConnectedCapabilities() {
+        if (mediaService.b_3 < 21 || !canReadNetworkState()) return null;
+
+        List<NetworkCapabilities> connected = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (!isConnected(network)) continue;
+            NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(network);
+            // Null when the network went away after it was listed
+            if (cap != null) {
+                connected.add(cap);
+            }
+        }
+        return connected;
+    }
+
+    private boolean canReadNetworkState() {
+        return permissions.h("android.permission.ACCESS_NETWORK_STATE") && connectivityManager != null;
+    }
+
+    private boolean isConnected(Network network) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * These getters ask about the active network only; those named is...Connected ask about all
+     * connected networks.
      * Each getter passes a NetworkCapabilities constant and the lowest SDK level at which it
      * queries; for example, supportsMms asks for capability 0 from level 21, so on a device
      * reporting level 20 it returns null without touching ConnectivityManager.
@@ -132,6 +165,33 @@
     public Boolean isNotMetered() { return checkCapability(21, 11); }
 
     /**
+     * True when any connected network offers the service, active or not; for example, a cellular
+     * MMS network counts while Wi-Fi is the active network.
+     */
+    public Boolean isMmsConnected() { return checkConnectedCapability(21, 0); }
+    public Boolean isSuplConnected() { return checkConnectedCapability(21, 1); }
+    public Boolean isDunConnected() { return checkConnectedCapability(21, 2); }
+    public Boolean isFotaConnected() { return checkConnectedCapability(21, 3); }
+    public Boolean isImsConnected() { return checkConnectedCapability(21, 4); }
+    public Boolean isCbsConnected() { return checkConnectedCapability(21, 5); }
+    public Boolean isRcsConnected() { return checkConnectedCapability(21, 8); }
+    public Boolean isXcapConnected() { return checkConnectedCapability(21, 9); }
+    public Boolean isEimsConnected() { return checkConnectedCapability(21, 10); }
+
+    /**
+     * Null means unknown, as in checkCapability, but no connected network at all gives false.
+     */
+    public Boolean checkConnectedCapability(int minSdk, int capability) {
+        if (mediaService.b_3 < minSdk) return null;
+        List<NetworkCapabilities> connected = getConnectedCapabilities();
+        if (connected == null) return null;
+        for (NetworkCapabilities cap : connected) {
+            if (cap.hasCapability(capability)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same as getUpstreamKbps but for the downstream direction.
      */
     public Integer getDownstreamKbps() {
@@ -148,4 +208,26 @@
         NetworkCapabilities cap = getActiveCapabilities();
         return cap != null ? cap.hasTransport(transport) : null;
     }
+
+    /**
+     * True when any connected network uses the transport, active or not.
+     */
+    public Boolean isCellularConnected() { return checkConnectedTransport(21, 0); }
+    public Boolean isWifiConnected() { return checkConnectedTransport(21, 1); }
+    public Boolean isBluetoothConnected() { return checkConnectedTransport(21, 2); }
+    public Boolean isEthernetConnected() { return checkConnectedTransport(21, 3); }
+    public Boolean isVpnConnected() { return checkConnectedTransport(21, 4); }
+
+    /**
+     * Same gating and results as checkConnectedCapability, but it tests a transport type.
+     */
+    public Boolean checkConnectedTransport(int minSdk, int transport) {
+        if (mediaService.b_3 < minSdk) return null;
+        List<NetworkCapabilities> connected = getConnectedCapabilities();
+        if (connected == null) return null;
+        for (NetworkCapabilities cap : connected) {
+            if (cap.hasTransport(transport)) return true;
+        }
+        return false;
+    }
 }
